When one photo fails to upload on the review screen, the user is stuck. Submitting is refused for as long as that photo has no result, and a picked photo can be neither sent again nor taken off the grid. Let the user long-press a picked photo to delete it, or to upload it again while it has no result yet. The "not all uploaded" message should mention this, and should also appear when photos are picked but none has uploaded, instead of asking for photos. With every photo deleted, submitting must still ask for one.

On submit, the grid's photos are turned into a list of upload results, with null standing for any photo whose result has not come back. If that list contains a null, the user sees 图片未全部上传成功 and the method returns. That is right while an upload is still running. It is a dead end once an upload has failed, because nothing on the screen can fill the missing entry.

The grid offers no way out either. The callback that sounds like deletion, deleteOwnership, has an empty body here and takes an OwnershipModel, whereas the photos are ItemModel entries of type 1018 carrying a path. So a user with five good photos and one bad one has to leave the screen and lose the text and the stars as well.

Take two photos, a.png and b.png, where the first returns "u1" and the second fails. Under the present lines mapImages has one entry, the size check passes, path becomes ["u1", null], and every tap on submit gives the same toast. Under the new lines the first tap gives the same refusal with a hint. Deleting b.png leaves path as ["u1"] and the form goes out, and sending b.png again can fill the second slot.

A single failed photo is worse. The present check mapImages.size() == 0 comes before the grid is even looked at, so the user who has picked a photo is told 请添加评价图片, to add one. That points in the wrong direction. I want the grid to decide whether there are photos and the map to decide only whether they are uploaded. With one failed photo the new list is [null], it isn't empty, and the user gets the message that mentions the long press.

That check has to go for a second reason once deletion exists. Suppose a.png uploads as "u1" and is then deleted. The map still has one entry, so the size check would let the submit through, path would be empty, and the comment would be posted with an empty image array. Testing path.isEmpty() after collecting the grid closes this, and the rule that a comment needs a photo still holds.

I considered clearing the map entry on deletion instead. It doesn't hold up: an upload still in flight when its photo is deleted would put the entry back on success, since results are stored by path. The same path could also be in the grid twice. Leaving the map alone and always reading it through the grid is simpler, because a leftover result is never looked up unless that path is picked again, and then it belongs to the same file.

For the same reason I don't touch pathList on deletion. An upload's tag is an index into it, so taking an element out would shift every later tag and file a late result under the wrong photo. Sending a photo again goes through request with a one-element list, which appends the path and gives it a fresh tag. The path can then stand in pathList twice, which is harmless, but the field's comment has to say so.

Another route is to resend every missing photo automatically when the user taps submit. I prefer the explicit menu. Automatic resending doesn't help when the file itself is the problem, and on a slow connection it would duplicate every upload still running. The menu covers both the passing network error and the photo that will never go up.

The menu offers 重新上传 only while the photo has no result. "No result" covers failed and still running alike, since the map doesn't distinguish them. If someone resends a photo that is still uploading, both answers land under the same path and the later one stands, which costs an extra request and nothing more. 删除图片 is always first, so index 0 means delete whether or not the second option is there.

Deleting has one trap, the add cell. A grid of nine photos has none, so after removing one the last item is a photo and the cell must be put back, or the user could never fill the free place. With fewer photos the cell is already last and must not be doubled. Checking whether the last remaining item is a photo covers both: nine photos become eight plus the cell, and three plus the cell become two plus the cell.

For the long press I use a GestureDetector fed from an item touch listener on the RecyclerView. That leaves OwnershipAdapter and its OnItemClick interface as they are, which matters because its package suggests another screen probably uses it too. A press on empty space finds no child, a press on the add cell fails isPhoto, and a cell with no adapter position is ignored. I rely on adapter positions matching the data list one to one, which is probably so but should be checked in the adapter.

How a photo cell reacts to a click also still has to be checked, and I don't want lifting the finger after a long press to count as one. So the listener returns photoHeld, which is set when the menu opens and cleared on the next ACTION_DOWN. Once it is true the RecyclerView takes over the gesture and the cell gets a cancel. In all other cases the listener returns false, so ordinary taps, including the one on the add cell, reach the cells as they do now.

Long presses are hard to discover, so the refusal message carries the hint; it appears exactly when the user needs it. I also skip the menu if the activity is already finishing, because a press can outlast the screen when the submit reply closes it. The way other screens open this one doesn't change: the farm product order screen passes a product image and id to startActivity, and that signature stays.

Tests should pin the submit outcomes and the grid shape. With one photo lacking a result, the toast is the not-all-uploaded one and nothing is posted. With one uploaded photo deleted, the toast is 请添加评价图片. With a result for the first of two photos and the second deleted, jsonData holds just that result. Deleting from nine photos leaves eight and one add cell, deleting from three leaves exactly one add cell, and a resent photo's success is found under its original path.

@@ -6,17 +6,24 @@
  * mapImages under its local path. On submit, onClickTitleRight checks the input, gathers the
  * stored strings in grid order and posts the form through ArgriculturNewPresenter with tag -1; a
  * -1 success shows the server message and closes the screen.
+ *
+ * A long press on a photo opens a menu that deletes it from the grid or, while it has no upload
+ * result, sends it again, so one failed upload does not block the whole comment.
  */
 package com.quanoren.app.ui.home.agricultural_new;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,9 +82,14 @@
      */
     private Map<String, String> mapImages = new HashMap<>();
     /**
-     * Every picked path in pick order, across all batches; an upload's tag is its index here.
+     * Every path sent for upload, in sending order; an upload's tag is its index here. A photo sent
+     * again is listed again, and a deleted photo keeps its place so that later tags stay valid.
      */
     private List<String> pathList = new ArrayList<>();
+    /**
+     * True from the moment a long press opens a photo's menu until the next touch begins.
+     */
+    private boolean photoHeld;
 
     /**
      * productImage is only shown in the header; productId is sent with the comment, and 0 is used
@@ -113,6 +125,31 @@
     @Override
     protected void initListener() {
         adapter.setItemClick(this);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View cell = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (cell == null || isFinishing())
+                    return;
+                int position = recyclerView.getChildAdapterPosition(cell);
+                // The add cell has no menu.
+                if (position != RecyclerView.NO_POSITION && isPhoto(adapter.getDataList().get(position))) {
+                    photoHeld = true;
+                    showPhotoMenu(position);
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    photoHeld = false;
+                detector.onTouchEvent(e);
+                // Once the menu is open the rest of the touch is kept from the cell, so lifting
+                // the finger does not count as a click on it.
+                return photoHeld;
+            }
+        });
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
@@ -152,7 +189,7 @@
     protected void onClickTitleRight(View v) {
         super.onClickTitleRight(v);
         // Checks run in order: stars, then text of at least 10 characters, then at least one
-        // returned upload, then a returned upload for every photo.
+        // photo in the grid, then a returned upload for every photo.
         int stars = (int) ratingBar.getRating();
         if (stars <= 0) {
             showToast("请完善评价内容");
@@ -162,19 +199,22 @@
                 showToast("请输入评价内容");
             } else if (input.length() < 10) {
                 showToast("评价请大于10个字");
-            } else if (mapImages.size() == 0) {
-                showToast("请添加评价图片");
             } else {
-                // Photos are the 1018 items other than the add cell; each maps to its upload
-                // result, or to null if none has come back yet.
-                List<ItemModel> list = adapter.getDataList();
+                // Each photo in the grid maps to its upload result, or to null if none has come
+                // back yet.
                 List<String> path = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).type == 1018 && !list.get(i).data.equals("ADD_DATA"))
-                        path.add(mapImages.get(list.get(i).data));
+                for (ItemModel item : adapter.getDataList()) {
+                    if (isPhoto(item))
+                        path.add(mapImages.get(item.data));
+                }
+                // mapImages can still hold results of deleted photos, so only the grid tells
+                // whether there is a photo to send.
+                if (path.isEmpty()) {
+                    showToast("请添加评价图片");
+                    return;
                 }
                 if (path.contains(null)) {
-                    showToast("图片未全部上传成功");
+                    showToast("图片未全部上传成功，长按图片可删除或重新上传");
                     return;
                 }
                 UserModel userModel = UserManager.getInstance().getUserModel();
@@ -248,6 +288,53 @@
 
     @Override
     public void deleteOwnership(OwnershipModel model, int position) {
+    }
+
+    /**
+     * Photos are the 1018 items other than the add cell.
+     */
+    private boolean isPhoto(ItemModel item) {
+        return item.type == 1018 && !item.data.equals("ADD_DATA");
+    }
+
+    /**
+     * Offers to delete the photo at this grid position and, while it has no upload result, to send
+     * it again.
+     */
+    private void showPhotoMenu(final int position) {
+        final String path = (String) adapter.getDataList().get(position).data;
+        List<String> options = new ArrayList<>();
+        options.add("删除图片");
+        // No result means failed or still running; a second upload is harmless in either case,
+        // since both results are stored under the same path.
+        if (mapImages.get(path) == null)
+            options.add("重新上传");
+        new AlertDialog.Builder(this).setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    removePhoto(position);
+                } else {
+                    resendPhoto(path);
+                }
+            }
+        }).show();
+    }
+
+    private void removePhoto(int position) {
+        List<ItemModel> itemModels = adapter.getDataList();
+        itemModels.remove(position);
+        // A full grid has no add cell, so its last item is still a photo here and the cell is put
+        // back to fill the free place.
+        if (isPhoto(itemModels.get(itemModels.size() - 1)))
+            itemModels.add(new ItemModel(1018, "ADD_DATA"));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void resendPhoto(String path) {
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        request(paths);
     }
 
     private void openResource() {
